The order history test only confirms a repeated order with a complete swipe. Nothing checks that letting go of the swipe bar early leaves the order unsent, although that gesture is the only guard against an accidental withdrawal. Please cover an abandoned swipe: no order is created, the confirmation stays available, and a complete swipe afterwards creates exactly one order. The refresh step should also prove that an order placed elsewhere is absent from the list until the pull, since today it would pass if the row were already there. Every existing check has to stay.

The present test is one long scenario. It places an order, opens the history, pulls to refresh, repeats the first order, drags the swipe bar to its far end and expects three orders in the Store. The drag is always complete: twenty steps of (width − 80dp)/20, starting at 40dp. A bar that sends the order on the first touch, or after a few dp of movement, would therefore pass just as well as one that waits for the end of the drag.

That matters because the swipe stands between a tap on the repeat entry and a withdrawal of 100. The behaviour worth pinning down is the negative one: a finger that lets go early must not send anything. The second half of the behaviour is that the form recovers, so the user can still confirm with a proper swipe. I want both in one new scenario, because a form that ignores the short drag but then stays stuck is also broken.

The refresh step has a smaller gap. The second order is placed through the API, then the list is pulled, then the test waits for +70000000002. If the row turned up without any pull, that wait would still succeed, so the pull itself is never shown to be the cause. An assertion between the order and the pull that no node contains this number closes the gap. I match with substring = true, because the row may put the number inside a longer text, and an exact match would then find nothing and prove nothing. This rests on the history not polling by itself, which the existing comment about an order showing after a pull suggests.

The new scenario needs the same way in as the old one: promo, first order, Withdraw, History, the row, the repeat entry. Copying all of that into a second test would leave two versions of a delicate sequence, including the semantics click on Withdraw. Instead I turn the stretches of the existing body into private helpers: openHistoryWithOneOrder, openRepeatForm, swipeToConfirm and orderCount. The steps keep their order and their 30_000 timeouts, and refreshesAndRepeatsAnOrder keeps its name and calls the helpers in the same sequence. I prefer this to stretching the old scenario with a short swipe, because a failure there would not say whether the refresh or the confirmation is at fault.

swipeToConfirm takes the share of the full distance as a Float that defaults to 1f, and each step is multiplied by it. On a root 320dp wide, the present lines move the finger 12dp per step and 240dp in all, so it goes from 40dp to 280dp. With the default share the new expression gives exactly the same numbers, so the existing scenario drags as before. With 0.25f each step is 3dp, the total is 60dp, and the finger is lifted at 100dp.

I choose a quarter for a reason on each side. The drag has to be long enough to count as a drag and not as a tap, and 60dp is comfortably beyond the usual touch slop. It also has to stay well below any sensible confirmation threshold, and a quarter leaves room even if the bar accepts a drag that ends somewhat before the edge. Keeping twenty steps at 50 ms makes the short drag slow as well, so it should not be taken for a fling towards the end. The exact threshold of the bar still has to be checked against its implementation.

After the short drag the new test waits for "Swipe to confirm", asserts that no node contains "Order created", and expects an order count of 1, which is the order placed through the API. The count alone would be weak at that moment, because a wrongly sent request could still be on its way to the server. The test therefore goes on with a full swipe, waits for "Order created" and expects 2. If both drags had sent an order, the count would be heading for 3. A single late request from the short drag remains harder to catch, but the label and the absent success text make it unlikely to slip through.

The full swipe after the short one also relies on the thumb returning to the start, since swipeToConfirm always puts the finger down at 40dp. That is a property I want checked: if the thumb stayed where it was released, the user would probably see a bar that no longer responds as its label says. Compose test actions wait for idle, so a return animation should have finished before the second touch.

Counting moves into orderCount, which reads Store.orders inside synchronized(Store) and filters by email, just as the present assertion does. The address contains nanoTime, and JUnit builds a new instance for each test method, so the two scenarios have separate accounts even though the Store is shared. The expected 3 in the old scenario stays valid and is not affected by the orders of the new one.

Some comments have to follow. The one on email speaks of the order count at the end, and there is now also a count in the middle of a scenario, so it should speak of every count. The note on the drag should say that the finger ends 40dp from the right edge only at a full share. The class description should mention the swipe that is let go early.

@@ -27,12 +27,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The order history of the withdrawal screen: the list, a pull to refresh, an order repeated. */
+/**
+ * The order history of the withdrawal screen: the list, a pull to refresh, an order repeated, and
+ * a confirming swipe that is let go too early.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class OrderHistoryScreenTest {
     /**
-     * nanoTime makes the address unique per instance, so the order count at the end sees only this
+     * nanoTime makes the address unique per instance, so every order count sees only this
      * run's account in the shared Store.
      */
     private val email = "history${System.nanoTime()}@mail.example"
@@ -54,8 +57,8 @@
         api.makeWithdrawal(MakeWithdrawalBody(StandInServer.token(email), "phone", 100, account, null))
     }
 
-    @Test
-    fun refreshesAndRepeatsAnOrder() {
+    /** Applies the promo code, places the first order and opens the history that lists it. */
+    private fun openHistoryWithOneOrder() {
         OtherUser.promo(email, "START")
         order("+70000000001")
         // Withdraw can label several nodes, so the first one with a click action is taken and
@@ -65,15 +68,49 @@
         compose.waitText("History", 30_000)
         compose.clickRow("History")
         compose.waitText("+70000000001", 30_000)
-        // an order made elsewhere shows after a pull
+    }
+
+    @Test
+    fun refreshesAndRepeatsAnOrder() {
+        openHistoryWithOneOrder()
+        // an order made elsewhere shows after a pull, and not before it
         order("+70000000002")
+        compose.onNode(hasText("+70000000002", substring = true)).assertDoesNotExist()
         // A slow swipe down on the scrollable list is the pull that reloads it.
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown(durationMillis = 1_000) }
         compose.waitText("+70000000002", 30_000)
+        openRepeatForm()
+        swipeToConfirm()
+        compose.waitText("Order created", 30_000)
+        // Three orders are expected: the two placed through the API plus the repeated one.
+        assertEquals(3, orderCount())
+    }
+
+    @Test
+    fun sendsNothingWhenTheSwipeIsLetGoEarly() {
+        openHistoryWithOneOrder()
+        openRepeatForm()
+        swipeToConfirm(0.25f)
+        // the form still waits to be confirmed, and only the order placed through the API exists
+        compose.waitText("Swipe to confirm", 30_000)
+        compose.onNode(hasText("Order created", substring = true)).assertDoesNotExist()
+        assertEquals(1, orderCount())
+        // a full swipe afterwards sends the repeated order, once
+        swipeToConfirm()
+        compose.waitText("Order created", 30_000)
+        assertEquals(2, orderCount())
+    }
+
+    /** Opens the first order from the history and asks to repeat it, up to the swipe bar. */
+    private fun openRepeatForm() {
         compose.clickRow("+70000000001")
         compose.waitText("Повторить заказ", 30_000)
         compose.clickRow("Повторить заказ")
         compose.waitText("Swipe to confirm", 30_000)
+    }
+
+    /** Drags the thumb over [share] of the full distance and lets go; 1 is a complete swipe. */
+    private fun swipeToConfirm(share: Float = 1f) {
         // the thumb sits at the start of the swipe bar, left of its label
         val label = compose.onNodeWithText("Swipe to confirm").fetchSemanticsNode()
         // The vertical middle of the label, in root coordinates, is where the drag runs.
@@ -82,14 +119,13 @@
         // positionInRoot.
         compose.onNode(isRoot() and hasAnyDescendant(hasText("Swipe to confirm"))).performTouchInput {
             down(Offset(40.dp.toPx(), y))
-            // Twenty steps of (width − 80dp)/20 move the finger width − 80dp in all, so it starts
-            // 40dp from the left edge and ends 40dp from the right.
-            repeat(20) { moveBy(Offset((width - 80.dp.toPx()) / 20, 0f), delayMillis = 50) }
+            // At a full share the twenty steps move the finger width − 80dp in all, so it starts
+            // 40dp from the left edge and ends 40dp from the right. A smaller share stops short.
+            repeat(20) { moveBy(Offset(share * (width - 80.dp.toPx()) / 20, 0f), delayMillis = 50) }
             up()
         }
-        compose.waitText("Order created", 30_000)
-        // Three orders are expected: the two placed through the API plus the repeated one. The
-        // count is read under the Store lock that OtherUser.account also takes.
-        synchronized(Store) { assertEquals(3, Store.orders.count { it.account.email == email }) }
     }
+
+    /** This account's orders, read under the Store lock that OtherUser.account also takes. */
+    private fun orderCount() = synchronized(Store) { Store.orders.count { it.account.email == email } }
 }
